The author grid under the "名家" toolbar runs to fourteen rows. Once a user has scrolled down to the lower categories, the only way back to the first names is to swipe all the way up again. The toolbar has no back button here and does nothing when tapped, and the fragment's click handler is empty.

Tapping the toolbar should bring the grid back to its first row. The motion should stay short and smooth even from the bottom of the list, and a tap when the grid is empty or not yet set up should do nothing.

Today initView binds the five views, hides toolbarBack and sets the title to "名家". Nothing registers a click listener, although the fragment implements View.OnClickListener. Its onClick holds a switch on v.getId() with no cases, so a tap anywhere on the toolbar is ignored. The grid itself gets a GridLayoutManager with three columns in init. With 42 items that makes fourteen rows, so the top is well off screen once the user reaches the type 2 categories or the blank fillers of type 9.

Tap-the-bar-to-go-to-top is a common gesture, and this fragment already has everything it needs. There is a toolbar FrameLayout bound through ButterKnife, a listener interface the class already implements, and a RecyclerView whose layout manager is known to be a GridLayoutManager. I attach the listener to the toolbar container, not to the title TextView. A plain TextView is not clickable, so a tap on the title falls through to the FrameLayout, and the whole bar becomes the target. toolbarBack is GONE, so nothing else in the bar competes for the tap. Registering happens in initView right after the title is set, where the bound fields are known to be non-null.

In onClick I add a case for R.id.toolbar that calls a new private scrollToTop. The case works because the ids are compile-time constants here, as the @BindView annotations require. Keeping the work in a separate method leaves the switch readable and gives the behaviour one clearly named place.

There are two obvious ways to scroll. A bare smoothScrollToPosition(0) from position 30 or so makes the smooth scroller walk through many rows, which is slow. A bare scrollToPosition(0) jumps without any sense of motion. I take the usual compromise and add a constant, SMOOTH_SCROLL_LIMIT, set to 12, which is four rows of three. If the first visible position is beyond it, the grid jumps to position 12 and then animates the rest of the way. Otherwise it just animates to 0. The smooth scroll after the jump is posted to the RecyclerView's queue, so it probably starts from the new layout rather than the stale one. Inside the posted Runnable I check authorRy again, because onDestroyView unbinds and clears the field, and a posted task could run after that.

Edge cases follow from the calls. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I return without scrolling. If authorRy is null, or its layout manager is not a GridLayoutManager, the method also returns. That covers a tap that arrives before init has run. I also call stopScroll first, so a running fling does not fight the new scroll. When the first visible position is already 0 but the row is partly scrolled, smoothScrollToPosition(0) still settles it at the top, so no separate case is needed.

For example, say the user has flung down so the first visible item is position 30, in the type 2 block. Today a tap on the toolbar does nothing. With the change, the grid stops, jumps so position 12 is in view, and then smoothly animates up to position 0. If the first visible item is position 6, today nothing happens again. With the change it animates directly to 0 without a jump, since 6 is not greater than 12.

Beyond the listener, the case and the method, the class header comment has to change, because it currently says onClick is empty. It should now say that a tap on the toolbar scrolls the grid to the top. Nothing callers rely on changes. newInstance stays as it is, the main activity still creates the fragment the same way, and the generated view binding keeps the same five fields. loadData still rebuilds the adapter from scratch.

A test should confirm that a toolbar click with the first visible position above 12 ends with the first visible position at 0. It should confirm the same for a position at or below 12. It should also confirm that a click with an empty adapter, or before init, neither scrolls nor throws. Finally, it should check that destroying the view right after a far-down tap does not crash when the posted Runnable runs.

@@ -3,7 +3,8 @@
  * initView binds the views through ButterKnife, hides the back button and sets the title. initData
  * and loadData both call init, which builds a new list of 42 TuiJ_ShiW_M.TuiJianBean items and a
  * new ShowShuJiaAdapter and attaches them to authorRy. Nothing is fetched over the network, and
- * lazyLoad and onClick are empty. The Unbinder kept from initView is released in onDestroyView, so
+ * lazyLoad is empty. A tap on the toolbar scrolls the grid back to its first row, jumping close to
+ * the top first when the list is far down. The Unbinder kept from initView is released in onDestroyView, so
  * initView must have run before the view is destroyed.
  */
 package com.zg.newpoem.time.ui.fragment.changeNew;
@@ -39,6 +40,11 @@
      * fields.
      */
     Unbinder unbinder;
+    /**
+     * Furthest position, four rows of three, from which a toolbar tap animates all the way to the
+     * top; from further down the grid jumps here first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
 
     @BindView(R.id.author_ry)
     RecyclerView authorRy;
@@ -77,6 +83,8 @@
 
         toolbarBack.setVisibility(View.GONE);
         title.setText("名家");
+        // The title TextView is not clickable, so taps on it reach the toolbar as well.
+        toolbar.setOnClickListener(this);
     }
 
     @Override
@@ -219,9 +227,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
-
+            case R.id.toolbar:
+                scrollToTop();
+                break;
+        }
+
+    }
+
+    /**
+     * Brings the grid back to its first row. Does nothing before init has set the layout manager
+     * or while nothing is laid out.
+     */
+    private void scrollToTop() {
+        if (authorRy == null || !(authorRy.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) authorRy.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        authorRy.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            authorRy.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            authorRy.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been unbound before this runs.
+                    if (authorRy != null) {
+                        authorRy.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            authorRy.smoothScrollToPosition(0);
+        }
     }
 
 
